The container helper keeps two hand-written copies of the same two-pass placement algorithm: one in canFit, which only simulates, and one in insert, which really moves items. The machine that produces results relies on the two agreeing. It asks canFit first and then inserts. If someone later tweaks one copy and forgets the other, canFit can approve a result that insert then cannot place in full. I want a single placement routine behind both operations, so they agree by construction. Callers should see no change in results, leftovers or change notifications.

Right now canFit and insert each walk the container twice. The first pass tops up non-empty slots that hold the same item with the same components. The second pass fills empty slots. canFit shrinks a copy called simulated and never touches the container. insert grows existing stacks in place, puts fresh copies into empty slots, and calls setChanged. Apart from that difference, the loops are the same line for line: the same canPlaceItem checks, the same slot-limit calculation, the same Math.max(0, ...) clamp and the same early exit once the stack is empty.

That sameness is exactly the weakness. The stack machine asks canFit(output, result) and then calls insert(output, result.copy()) and looks at the remainder. The check is only worth anything if the simulation matches the real placement exactly. Today that holds only because two blocks of code were written to match. Nothing ties them together. A change to the slot limit, to the order of the canPlaceItem check, or to how over-full slots are treated would have to be made twice. There is already a small drift in shape: insert guards its work with accepted > 0 and canFit does not. It happens not to matter, but it shows how easily the copies diverge.

My plan is one private routine, place, that takes the container, the stack to shrink and a simulate flag. It always shrinks the passed stack by what each slot would take. Only when simulate is false does it grow the existing stack, call setItem with a fresh copy, and finally call setChanged. canFit becomes a guard for the empty stack followed by place(container, incoming.copy(), true).isEmpty(). insert keeps its own empty guard and then returns place(container, stack, false).

I also looked at other ways the code suggests. One is to keep canFit as it is and have insert call canFit first, but that still leaves two algorithms. Another is to simulate by running the real insert against a copy of the container. The Container interface gives no general way to copy one, and the real path calls setItem and setChanged, which a simulation must not do. A flag on one routine is the smallest thing that lets a single loop serve both cases. The two side effects that differ, mutating slots and marking the container changed, sit behind that flag in plain view.

To keep the early exits tidy, I finish through a small helper. It calls setChanged only when something changed and we are not simulating. It returns ItemStack.EMPTY if the stack is empty and the stack itself otherwise. That reproduces both ends of today's insert. The early return used to call setChanged and return ItemStack.EMPTY. The final lines called setChanged only if changed and returned stack. In simulate mode, the helper's return value is only checked with isEmpty, which gives the same answer canFit gives today.

One subtlety deserves care: whether the second pass sees the same slots in both modes. In insert mode, a slot filled during the second pass is no longer empty afterwards. In simulate mode it stays empty. But the loop never goes back to a slot it has passed, so the two modes visit the same slots with the same remaining count. The first pass is unaffected either way, because it only grows slots that are already non-empty. In both modes canPlaceItem sees the stack as it shrinks, which matches today. canFit passed simulated and insert passed stack, and those are exactly the stacks being shrunk.

Here is a worked case. Slot 0 holds 60 of an item whose limit is 64, slot 1 is empty, and 10 more arrive. Today canFit takes min(10, max(0, 64 - 60)) = 4 off its copy, leaving 6. The second pass takes min(6, 64) = 6 from slot 1, so canFit returns true. insert grows slot 0 to 64, sets slot 1 to a copy of 6, calls setChanged once and returns ItemStack.EMPTY. With the shared routine, simulate mode does the same arithmetic on the copy and leaves slot 0 at 60 and slot 1 empty. Real mode ends with slots of 64 and 6, one setChanged call and ItemStack.EMPTY. That is the same outcome through a single path.

A partial case works the same way. Take a one-slot container with 60 already in it and 10 incoming. Both modes accept 4 and are left with 6. canFit returns false. insert leaves the slot at 64, calls setChanged once because changed is true, and returns the caller's stack shrunk to 6, the same object that was passed in. If nothing fits at all, changed stays false and setChanged is not called. That matches today's comment about leaving the container unmarked, and I keep that comment on the finishing helper.

The comments need attention, because several move or become false. The explanations of the Math.max clamp and of the empty-slot example currently sit in canFit. They belong next to the shared loops now, so they move there with their numbers unchanged. The remark at the end of canFit, that reaching the last line means items are left, goes away along with that code. The note inside insert about growing the container's own stack without setItem still holds, but only on the real path, so it moves inside the !simulate branch. I also add a sentence to the header saying the two operations share one routine. This guarantees that a stack canFit accepts is placed in full by an insert that follows, as long as the container has not changed in between.

Callers see nothing different. insert keeps its signature. It still shrinks the passed stack in place and still returns either ItemStack.EMPTY or that same stack. The request and security block entities, which use the remainder, keep working. The input re-insert in the stack machine ignores the return value and still behaves as before. canFit keeps its signature and its rule that an empty stack always fits. It still copies the incoming stack, so the caller's stack is never shrunk.

A test should pin down that, for the same container state and stack, canFit(container, s) equals insert(container, s.copy()).isEmpty(). It should also check that canFit leaves every slot's item and count exactly as they were and never triggers setChanged. It should cover a partial insert that marks the container changed exactly once and returns the original stack object shrunk, a case where nothing fits and setChanged is not called, a slot that is already over its limit and contributes zero, and a container whose canPlaceItem rejects some slots, so the skipped slots are the same in both modes.

@@ -3,7 +3,9 @@
  * pass tops up non-empty slots that hold the same item with the same components. The second pass
  * fills empty slots. canFit runs these passes on a copy and leaves the container untouched, while
  * insert changes both the container and the given stack. Both cap each slot at the smaller of the
- * item's own max stack size and the container's limit for that item.
+ * item's own max stack size and the container's limit for that item. Both run through one shared
+ * placement routine, so a stack that canFit accepts is placed in full by an insert that follows
+ * with no change to the container in between.
  */
 package br.com.lorvivo.cryonutil.block.entity;
 
@@ -19,40 +21,9 @@
             return true;
         }
 
-        // Shrinking a copy simulates the placement without changing the caller's stack.
-        ItemStack simulated = incoming.copy();
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            ItemStack existing = container.getItem(slot);
-            if (!container.canPlaceItem(slot, simulated) || existing.isEmpty()) {
-                continue;
-            }
-            if (ItemStack.isSameItemSameComponents(existing, simulated)) {
-                int slotLimit = Math.min(existing.getMaxStackSize(), container.getMaxStackSize(existing));
-                // Math.max(0, ...) stops a slot that is already over its limit from giving a
-                // negative count. For example, a slot holding 60 with a limit of 64 and 10
-                // incoming accepts min(10, 4) = 4, which leaves 6 for later slots.
-                int accepted = Math.min(simulated.getCount(), Math.max(0, slotLimit - existing.getCount()));
-                simulated.shrink(accepted);
-                if (simulated.isEmpty()) {
-                    return true;
-                }
-            }
-        }
-
-        // Each empty slot takes up to a full slot limit. With a limit of 64, 100 items use 64 in
-        // the first empty slot and 36 in the second.
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            if (container.getItem(slot).isEmpty() && container.canPlaceItem(slot, simulated)) {
-                int slotLimit = Math.min(simulated.getMaxStackSize(), container.getMaxStackSize(simulated));
-                simulated.shrink(Math.min(simulated.getCount(), slotLimit));
-                if (simulated.isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        // Every shrink above is followed by an empty check that returns, so reaching this line
-        // means items are left and the result is false.
-        return simulated.isEmpty();
+        // Shrinking a copy simulates the placement without changing the caller's stack, and the
+        // simulate flag keeps the container's slots as they are.
+        return place(container, incoming.copy(), true).isEmpty();
     }
 
     /**
@@ -64,6 +35,16 @@
             return ItemStack.EMPTY;
         }
 
+        return place(container, stack, false);
+    }
+
+    /**
+     * Runs both passes for canFit and insert, so the two cannot drift apart. The passed stack is
+     * always shrunk by what the slots would take. When simulate is true, slots are neither grown
+     * nor set and setChanged is not called; otherwise every accepted item is moved into the
+     * container. Returns the leftover stack, or ItemStack.EMPTY once everything is placed.
+     */
+    private static ItemStack place(Container container, ItemStack stack, boolean simulate) {
         // Records whether any slot was modified, so a partial insert still marks the container
         // changed once at the end.
         boolean changed = false;
@@ -74,45 +55,57 @@
             }
             if (ItemStack.isSameItemSameComponents(existing, stack)) {
                 int slotLimit = Math.min(existing.getMaxStackSize(), container.getMaxStackSize(existing));
+                // Math.max(0, ...) stops a slot that is already over its limit from giving a
+                // negative count. For example, a slot holding 60 with a limit of 64 and 10
+                // incoming accepts min(10, 4) = 4, which leaves 6 for later slots.
                 int accepted = Math.min(stack.getCount(), Math.max(0, slotLimit - existing.getCount()));
                 if (accepted > 0) {
-                    // Grows the container's own stack object directly, without setItem, so
-                    // setChanged is what signals the change.
-                    existing.grow(accepted);
+                    if (!simulate) {
+                        // Grows the container's own stack object directly, without setItem, so
+                        // setChanged is what signals the change.
+                        existing.grow(accepted);
+                    }
                     stack.shrink(accepted);
                     changed = true;
                     if (stack.isEmpty()) {
-                        container.setChanged();
-                        return ItemStack.EMPTY;
+                        return finish(container, stack, changed, simulate);
                     }
                 }
             }
         }
 
+        // Each empty slot takes up to a full slot limit. With a limit of 64, 100 items use 64 in
+        // the first empty slot and 36 in the second. A simulation leaves the slots empty, but the
+        // loop never returns to a slot it has passed, so both modes visit the same slots.
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             if (container.getItem(slot).isEmpty() && container.canPlaceItem(slot, stack)) {
                 int slotLimit = Math.min(stack.getMaxStackSize(), container.getMaxStackSize(stack));
                 int accepted = Math.min(stack.getCount(), slotLimit);
                 if (accepted > 0) {
-                    // The container gets its own stack instance, separate from the caller's stack,
-                    // which is shrunk next.
-                    ItemStack placed = stack.copy();
-                    placed.setCount(accepted);
-                    container.setItem(slot, placed);
+                    if (!simulate) {
+                        // The container gets its own stack instance, separate from the caller's
+                        // stack, which is shrunk next.
+                        ItemStack placed = stack.copy();
+                        placed.setCount(accepted);
+                        container.setItem(slot, placed);
+                    }
                     stack.shrink(accepted);
                     changed = true;
                     if (stack.isEmpty()) {
-                        container.setChanged();
-                        return ItemStack.EMPTY;
+                        return finish(container, stack, changed, simulate);
                     }
                 }
             }
         }
 
-        // When nothing fits, the container is left unmarked.
-        if (changed) {
+        return finish(container, stack, changed, simulate);
+    }
+
+    // When nothing fits, the container is left unmarked, and a simulation never marks it.
+    private static ItemStack finish(Container container, ItemStack stack, boolean changed, boolean simulate) {
+        if (changed && !simulate) {
             container.setChanged();
         }
-        return stack;
+        return stack.isEmpty() ? ItemStack.EMPTY : stack;
     }
 }
